Building a request from a resource is hard to follow and easy to get wrong when a transport setting changes. The settings for a DataRequest and the fixed settings for every other resource are two long one-line call chains inside toRequest, and the cache type mapping is a single nested conditional covering six values.

Please restructure this so that each group of settings and each cache type mapping can be read, compared and changed on its own. This is a readability rewrite only: the requests produced, the fallbacks and the public methods must stay exactly as they are.

The conversion in toRequest carries two sets of transport options inline. When the resource is a DataRequest, one statement chains seven builder calls, from samplingRate to catCommand, and a loop then turns every string from getHeaders into a color tag. Otherwise another statement chains the same seven calls with fixed values. Each chain sits on one very long line, so checking that both branches set the same options means scanning sideways through two lines and matching the calls by eye.

That is where the risk lies. Whoever adds an eighth option has to remember both chains, and a forgotten call compiles without complaint. The same goes for a changed default: the value 100 for the sampling rate and the true for failover are buried in the middle of a statement whose tail is four null arguments. Nothing is wrong with the values themselves, so I want to change the shape and leave the values alone.

convertCacheType has the same trouble in another form. It stores DISABLED in a local called cacheType2, then returns the outcome of a six-level conditional expression that mentions two different types called CacheType, one of them fully qualified. The first test, for DISABLED, gives the same answer as the final fallback, so it adds length without adding a distinction. A wrong pairing in that line would be hard to spot in review.

I move each option set into its own private method, one for a DataRequest and one for everything else, with one builder call per line and in the same order. The two methods sit next to each other, so a missing option shows up as a missing line. toRequest keeps the decision about which set applies, because that branch also decides whether there are params to merge later, and it reads better when only the choice remains there.

I consider merging the two chains into one, with a local variable per option filled in by the branch. That would guarantee that both cases set the same options, but it needs seven locals whose exact types I would have to spell out, including the verifier and the socket factory, and it would separate each value from the call it feeds. A settings holder class has the same drawback and more ceremony. Two short methods with matching layouts give most of the benefit and keep every argument expression as it is today.

The DataRequest method takes the cacheable answer as a boolean and does not ask the DataRequest for it. The present code calls isCacheable on the variable typed as CacheableResource, and I prefer to keep that call where it is and not lean on how the two types relate. It also keeps the evaluation order: isCacheable is asked first, and getSamplingRate is consulted only when the answer is false.

Take a DataRequest that is not cacheable, with a sampling rate of 40, isUseCache true and isBackground false. The present chain sets sampling 40, failover true and post-failover false, and the new method passes exactly those. If the same request is cacheable, both give sampling 0 and never read the 40. A resource of another kind that is not cacheable gets 100, true and false, followed by null for the verifier, socket factory, cache key and command, before and after. If it is cacheable, only the 100 becomes 0.

The params variable also deserves a better place. Today it is declared as map near the top of toRequest, before the PatchProxy check, although only the DataRequest branch assigns it. I declare it right before that branch under the name params, and the merge after build uses the new name. It is still read from the DataRequest after the color tags are applied and before build runs, so the timing does not move. The double null condition stays: if either the params or the perf extra map is null, nothing is merged.

The color tag loop becomes a for-each, which removes the explicit Iterator and with it the import. A null from getHeaders fails with a NullPointerException in both forms, and an empty collection adds no tags in both. I do not add a guard there, since that would be a change of behaviour. The cast of the timeout to int, just above the branch, is likewise left alone: it may deserve a look of its own, but a rewrite that promises identical requests is the wrong place for it.

For the cache type I use plain if statements with early returns, one per mapped value, and a final return of DISABLED. A switch is tempting, but it throws on null, while today null falls through to DISABLED. Comparing by identity keeps that. With HOURLY the present expression passes over DISABLED and NORMAL and yields HOURLY; the new code passes over NORMAL and yields the same. With null, or with DISABLED itself, no comparison matches and the last line returns DISABLED, as it does now.

Patching needs a little care. toRequest and convertCacheType consult PatchProxy with a fixed number each, and those checks and numbers stay untouched. I do not invent numbers for the new methods. They are reached only from toRequest after its own check, so a patched toRequest returns early and never runs them. The class comment says that every method performs the check, which would stop being true, so I reword it to name the three that do and to explain why the others do not.

Callers should notice nothing. The response handler calls RequestConverter.toResponse with a response, and that signature and its work are not part of this. Tests should pin down the option values for a DataRequest and for another resource, each in cacheable and non-cacheable form, along with the color tags and the params merge. For the mapping, one case per named cache type plus null is enough to catch a crossed pairing. Since convertCacheType is private, those cases probably have to go through toRequest and inspect the default cache type on the resulting Request.

@@ -4,8 +4,9 @@
  * transport options from a DataRequest's own settings or from fixed defaults for other resources.
  * After the request is built, a DataRequest's params are merged into its perf extra map.
  * toResponse works the other way: it turns response headers into name-value pairs and
- * gzip-converts the result into an ErrorCode2, returned as MsgResponse. Each method checks
- * PatchProxy before running its body.
+ * gzip-converts the result into an ErrorCode2, returned as MsgResponse. toRequest, toResponse
+ * and convertCacheType check PatchProxy before running their bodies. The methods that apply
+ * transport options do not, as they are reached only after the check in toRequest.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +32,6 @@
     public static Request toRequest(CacheableResource cacheableResource, boolean z) {
         Object[] objArr = {cacheableResource, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = RequestConverter.changeQuickRedirect;
-        // Stays null unless the resource is a DataRequest, which is the only case in which params
-        // are merged after build.
-        Map<String, String> map = null;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1794914)) {
             return (Request) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1794914);
         }
@@ -55,28 +52,22 @@
         CacheType cacheType = convertCacheType(cacheableResource.getCacheType());
         // The timeout is cast to int before it is handed to the builder.
         headers.defaultCacheType(cacheType).timeout((int) cacheableResource.timeout());
+        // Stays null unless the resource is a DataRequest, which is the only case in which params
+        // are merged after build.
+        Map<String, String> params = null;
         if (cacheableResource instanceof DataRequest) {
             DataRequest dataRequest = (DataRequest) cacheableResource;
-            // A cacheable DataRequest gets sampling rate 0, otherwise its own rate. Failover comes
-            // from isUseCache and post-failover from isBackground.
-            headers.samplingRate(cacheableResource.isCacheable() ? 0 : dataRequest.getSamplingRate()).isFailOver(dataRequest.isUseCache()).isPostFailOver(dataRequest.isBackground()).hostnameVerifier(dataRequest.getHostnameVerifier()).sslSocketFactory(dataRequest.getSocketFactory()).cacheKey(dataRequest.getCacheKey()).catCommand(dataRequest.tag);
-            // Each string from getHeaders becomes a color tag on the builder, not an HTTP header.
-            Iterator<String> it = dataRequest.getHeaders().iterator();
-            while (it.hasNext()) {
-                headers.colorTag(it.next());
-            }
-            map = dataRequest.getParams();
+            applyDataRequestOptions(headers, dataRequest, cacheableResource.isCacheable());
+            params = dataRequest.getParams();
         } else {
-            // Defaults for other resources: sampling 0 if cacheable else 100, failover on,
-            // post-failover off, and no verifier, socket factory, cache key or command.
-            headers.samplingRate(cacheableResource.isCacheable() ? 0 : 100).isFailOver(true).isPostFailOver(false).hostnameVerifier(null).sslSocketFactory(null).cacheKey(null).catCommand(null);
+            applyDefaultOptions(headers, cacheableResource.isCacheable());
         }
         headers.disableInterceptors(2);
         Request build = headers.build();
         // Params are merged only when both the map and the built request's perf extra map are
         // non-null; otherwise they are dropped.
-        if (map != null && build.getPerfExtraMap() != null) {
-            build.getPerfExtraMap().putAll(map);
+        if (params != null && build.getPerfExtraMap() != null) {
+            build.getPerfExtraMap().putAll(params);
         }
         return build;
     }
@@ -102,14 +93,57 @@
         return new ErrorCode2(response.statusCode(), result, arrayList, response.rawData(), response.error(), response.isCache(), response.lastCacheTime());
     }
 
+    // Keep the options here in step with applyDefaultOptions.
+    private static void applyDataRequestOptions(Request.Builder builder, DataRequest dataRequest, boolean cacheable) {
+        // A cacheable DataRequest gets sampling rate 0, otherwise its own rate. Failover comes
+        // from isUseCache and post-failover from isBackground.
+        builder.samplingRate(cacheable ? 0 : dataRequest.getSamplingRate())
+                .isFailOver(dataRequest.isUseCache())
+                .isPostFailOver(dataRequest.isBackground())
+                .hostnameVerifier(dataRequest.getHostnameVerifier())
+                .sslSocketFactory(dataRequest.getSocketFactory())
+                .cacheKey(dataRequest.getCacheKey())
+                .catCommand(dataRequest.tag);
+        // Each string from getHeaders becomes a color tag on the builder, not an HTTP header.
+        for (String colorTag : dataRequest.getHeaders()) {
+            builder.colorTag(colorTag);
+        }
+    }
+
+    // Fixed options for every resource that is not a DataRequest.
+    private static void applyDefaultOptions(Request.Builder builder, boolean cacheable) {
+        builder.samplingRate(cacheable ? 0 : 100)
+                .isFailOver(true)
+                .isPostFailOver(false)
+                .hostnameVerifier(null)
+                .sslSocketFactory(null)
+                .cacheKey(null)
+                .catCommand(null);
+    }
+
     private static CacheType convertCacheType(com.dianping.dataservice.mapi.CacheType cacheType) {
         Object[] objArr = {cacheType};
         ChangeQuickRedirect changeQuickRedirect = RequestConverter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8891891)) {
             return (CacheType) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8891891);
         }
-        com.dianping.dataservice.mapi.CacheType cacheType2 = com.dianping.dataservice.mapi.CacheType.DISABLED;
-        // Maps six values by identity. Any other value, including null, falls back to DISABLED.
-        return cacheType == cacheType2 ? CacheType.DISABLED : cacheType == com.dianping.dataservice.mapi.CacheType.NORMAL ? CacheType.NORMAL : cacheType == com.dianping.dataservice.mapi.CacheType.HOURLY ? CacheType.HOURLY : cacheType == com.dianping.dataservice.mapi.CacheType.DAILY ? CacheType.DAILY : cacheType == com.dianping.dataservice.mapi.CacheType.CRITICAL ? CacheType.CRITICAL : cacheType == com.dianping.dataservice.mapi.CacheType.SERVICE ? CacheType.SERVICE : CacheType.DISABLED;
+        // Compared by identity, so null is allowed and simply matches none of these.
+        if (cacheType == com.dianping.dataservice.mapi.CacheType.NORMAL) {
+            return CacheType.NORMAL;
+        }
+        if (cacheType == com.dianping.dataservice.mapi.CacheType.HOURLY) {
+            return CacheType.HOURLY;
+        }
+        if (cacheType == com.dianping.dataservice.mapi.CacheType.DAILY) {
+            return CacheType.DAILY;
+        }
+        if (cacheType == com.dianping.dataservice.mapi.CacheType.CRITICAL) {
+            return CacheType.CRITICAL;
+        }
+        if (cacheType == com.dianping.dataservice.mapi.CacheType.SERVICE) {
+            return CacheType.SERVICE;
+        }
+        // DISABLED itself, null and any other value.
+        return CacheType.DISABLED;
     }
 }
